The file browser always lists every entry in a folder. When a caller such as an export screen needs a particular kind of file, the user has to scan past unrelated files, and a typed name like "report" comes back without the extension the caller expects.

Callers should be able to pass a file extension in the "dalretor.easynavigation.fileExtension" extra. When it is given, only folders and files with that extension, ignoring case, should be listed. A typed name that lacks the extension should come back with it added. Without the extra, nothing should change.

Today `showDir` puts every entry of the folder into the list. The only filter is `showCannotRead || f.canRead()`, which hides unreadable entries unless the caller asks for them. The button handler trims the typed name and resolves it against `currentDir`, and `returnPath` hands back the absolute path. Nothing in the activity knows what kind of file the caller wants. A picker opened for one file type therefore shows the same crowded listing as any other, and the name the user types is returned exactly as written.

The gap matters most for the typed-name path. A user who types "report" in a screen meant for `.txt` files gets back `.../report`. The caller then has to guess whether to add the extension itself. Filtering the listing and completing the typed name belong together: both describe what kind of file this picker is for. So I treat them as one option rather than two.

The option arrives the same way `showCannotRead` does, as an intent extra read in `onCreate`, under the name "dalretor.easynavigation.fileExtension". I normalise it once. I trim it, and treat an empty string as absent so it filters nothing. If it has no leading dot, I add one, so callers can pass "txt" or ".txt" and get the same result. I keep the caller's spelling for the stored value, because that is what gets appended. Comparisons lower-case both sides with `Locale.US`, so "backup.TXT" matches ".txt" and the check does not depend on the device locale. That needs one new import, `java.util.Locale`.

I keep the rule in two small helpers instead of inlining it. `hasExtension` answers whether a name already ends with the extension and returns true when no extension is set. That lets the loop in `showDir` add it to its existing condition without a second branch. `withExtension` completes a typed name. It leaves the name alone when no extension is set, when the name is empty, or when it already matches. Otherwise it appends the extension. Folders always pass the filter through `f.isDirectory()`, since hiding them would make navigation impossible. The ".." entry is added before the loop and is unaffected.

I considered also refusing list taps on files without the extension, but those files are no longer listed, so the check would never fire. Names that disappear between listing and tap already fall through to `returnPath` as files, and I leave that as it is. An empty typed name keeps today's behaviour and returns the folder's own path. Appending the extension there would invent a file literally named ".txt", which is worse than the current result. A name ending in a bare dot, such as "foo.", becomes "foo..txt". That is odd, but it is what the user typed plus the required suffix, and I would rather not guess at trimming.

Here is an example. Take a folder holding "Music" (a folder), "Photo.JPG", "backup.TXT" and "notes.txt", with the extra set to "txt". Today the list shows "..", "Music", "Photo.JPG", "backup.TXT", "notes.txt", in that order, because `Arrays.sort` on `File` compares path names case-sensitively on Android. With the extra, the list shows "..", "Music", "backup.TXT", "notes.txt". "Photo.JPG" is dropped because its lower-cased name does not end with ".txt". Typing "report" and pressing the button returns `<folder>/report` today and `<folder>/report.txt` afterwards. Typing "report.TXT" returns `<folder>/report.TXT` in both cases.

Without the extra, `extension` stays null, `hasExtension` is always true and `withExtension` returns its argument. The listing and the returned paths are then exactly what they are now. The existing tests open the browser from the export screen and click entries by name, and they should keep passing unchanged. The result extra "dalretor.easynavigation.filePathRet" and its absolute-path format do not change either.

Some comments need updating. The class Javadoc lists the extras the activity understands, so it gains a sentence on the new one. The comment above the button handler says how the typed name is treated, so it now mentions the completion step. The comment about sorting by natural order stays true. The filter runs after sorting and does not change the order.

Tests should pin down several cases. Files with other extensions are hidden while folders and ".." remain. Matching ignores case. "txt" and ".txt" behave alike. A typed name gains the extension only when missing. An empty typed name still returns the folder path. Without the extra, the listing is unchanged.

@@ -19,29 +19,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a file, or a new file name in the shown folder, and returns its path as the
  * "dalretor.easynavigation.filePathRet" extra. Unreadable entries show only when
- * "dalretor.easynavigation.showCannotRead" is true.
+ * "dalretor.easynavigation.showCannotRead" is true. When "dalretor.easynavigation.fileExtension"
+ * is given, only folders and files with that extension (ignoring case) are listed, and a typed
+ * name without it gets it appended.
  */
 public class FileBrowserActivity extends ListActivity {
     private File currentDir;
     private boolean showCannotRead;
+    // Required extension with its leading dot, or null when every file is accepted.
+    private String extension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
         showCannotRead = getIntent().getBooleanExtra("dalretor.easynavigation.showCannotRead", false);
+        extension = getIntent().getStringExtra("dalretor.easynavigation.fileExtension");
+        if (extension != null) {
+            // "txt" and ".txt" mean the same; an empty extension filters nothing.
+            extension = extension.trim();
+            if (extension.length() == 0)
+                extension = null;
+            else if (!extension.startsWith("."))
+                extension = "." + extension;
+        }
 
         final EditText editTextFileName = (EditText) findViewById(R.id.editTextFileName);
         findViewById(R.id.buttonFileName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed name is trimmed and resolved against the folder shown at the time of
-                // the click.
-                returnPath(new File(currentDir, editTextFileName.getText().toString().trim()));
+                // The typed name is trimmed, given the required extension when it lacks it, and
+                // resolved against the folder shown at the time of the click.
+                returnPath(new File(currentDir, withExtension(editTextFileName.getText().toString().trim())));
             }
         });
         showDir(Environment.getExternalStorageDirectory());
@@ -60,7 +74,8 @@
             // Sorts by File's natural order, which compares path names.
             Arrays.sort(files);
             for (File f : files) {
-                if (showCannotRead || f.canRead())
+                // Folders are always listed so that navigation still works under a filter.
+                if ((showCannotRead || f.canRead()) && (f.isDirectory() || hasExtension(f.getName())))
                     names.add(f.getName());
             }
         }
@@ -79,6 +94,19 @@
             returnPath(file);
     }
 
+    private boolean hasExtension(String name) {
+        if (extension == null)
+            return true;
+        return name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+    }
+
+    private String withExtension(String name) {
+        // An empty name is left alone, so it still resolves to the shown folder itself.
+        if (extension == null || name.length() == 0 || hasExtension(name))
+            return name;
+        return name + extension;
+    }
+
     private void returnPath(File file) {
         // The path is always absolute, whether it came from the list or from the typed name.
         setResult(RESULT_OK, new Intent().putExtra("dalretor.easynavigation.filePathRet", file.getAbsolutePath()));
